Adding a product to a stock reservation always creates a new line, even when the reservation already has a line for that same product. Scanning or picking the same item twice leaves two lines with separate quantities. The reservation list then shows duplicates, and anything that reads it has to add them up itself. I want one call that adds a product with a quantity to a reservation. It should raise the quantity of the existing line for that reservation, product type and product within the current company, or create the line if none exists yet.

Right now the class offers only plain row operations. Append always inserts a fresh row and lets SQLite assign the LID. Edit overwrites a row found by its LID. The lookups are GetStockReservationProduct, which matches a single LID or a single server ID, and GetStockReservationProductsList, which returns every line of one reservation for the current company. Nothing looks a line up by what it reserves. A caller holding a reservation ID, product type and product therefore cannot easily ask whether the reservation already carries that product. The cheap path is Append, and it produces duplicate lines.

Take an example. Reservation 7 already has a line for product type 1, product 15, with quantity 2.0. Today, adding three more of the same product through Append writes a second row with quantity 3.0. GetStockReservationProductsList(7) then returns two lines for product 15. With the new behaviour the existing line is found, its quantity becomes 2.0 + 3.0 = 5.0, Edit saves it, and the list still holds one line for that product with 5.0. If the reservation has no line for product 15 yet, the call falls through to Append and behaves exactly as Append does today.

I need two pieces. The first is a lookup by reservation, product type and product, limited to the current company like the other reads. It is built the same way as GetStockReservationProductsList: a text WHERE clause joined with AND. I wrap each value with CNZ before CNE, so a null field on the incoming object becomes 0 and does not produce a broken clause like "... = " that would throw and silently return null. The table has no unique constraint, so older data can already contain duplicates. I order by LID so the oldest matching line wins every time instead of an arbitrary one. After moveToFirst, GetCursor maps the row, and an empty cursor gives null just as in GetStockReservationProduct.

The second piece is the merge call. It uses the lookup, then either Appends objData or raises the found line's quantity and passes it to Edit. I leave Append and Edit themselves untouched, because SyncFromCloud routes server rows through them and must keep writing exactly what the server sends. Merging server rows would corrupt the sync. A flag on Append was another option, but it would change the meaning of a method that sync and the screens depend on. A separate entry point leaves every current caller getting what it gets today.

There are some edge cases to think through. A null objData returns null without touching the table, matching Edit. Both quantities go through CNDouble, so a null quantity on either side counts as zero instead of throwing. On the merge path the existing line keeps its own LID, server ID and company, and objData's LID and server ID are ignored. That is intended, since the line being raised is the stored one. The lookup filters on the current company while Append writes objData's company. So if a caller passes an object whose company differs from the current one, the current company's matching line is still raised when one exists. That is not the same result as today.

Failures follow the file's convention. Any exception is caught and the call returns null, and Append or Edit failing inside it also comes back as null. The merge does not open a transaction of its own. A lookup followed by an update is a short, single-threaded sequence here. Wrapping it would also clash if a caller ever uses it inside SyncFromCloud's transaction.

Nothing else in the class needs to change, but the header comment lists how the class writes rows, so I extend it with a sentence about the merge path. Probably frmStockReservationEdit is the place that should switch from Append to the new call when a product is added. That caller still has to be checked, and it is outside this change.

A test alongside the existing StockTest usage of GetStockReservationProductsList should pin down these cases. Adding the same product twice to one reservation yields one line whose quantity is the sum. Adding a different product, or the same product to a different reservation, yields a separate line. When two matching lines already exist, the one with the lower LID is the one raised. A null objData returns null and leaves the row count unchanged.

@@ -5,7 +5,9 @@
  * ClassDatabase and creates the table; every later call works through that shared handle. Most
  * reads, and Delete, only see rows of the company ID held on the ClassDatabase, while Edit and
  * Truncate do not filter by company. SyncFromCloud pulls rows from the service and routes each one
- * to Append or Edit inside a single transaction.
+ * to Append or Edit inside a single transaction. Adding a product to a reservation can instead go
+ * through AppendOrAddQty, which raises the quantity of the current company's existing line for the
+ * same reservation, product type and product rather than inserting a duplicate line.
  */
 package be.taltelix.cafca.taltelix.Database;
 
@@ -278,6 +280,46 @@
 	            // filter, unlike the read-back on the next line.
 	            this.m_D.m_objDB.update(C_TABLE_STOCKRESERVATIONPRODUCTS, objValues, "LID" + " = " + this.m_D.m_H.CNE(objData.intLID), null);
 	            objResult 																			= GetStockReservationProduct(this.m_D.m_H.CNZ(objData.intLID), true);
+            }
+            catch (Throwable e)
+            {
+                objResult																			= null;
+            }
+            finally
+            {
+            }
+        }
+
+        return objResult;
+    }
+
+    /**
+     * Adds objData to its reservation. When the current company already has a line for the same
+     * reservation, product type and product, that line's quantity is raised by objData's quantity
+     * and saved through Edit; otherwise objData is inserted through Append. Returns the stored
+     * line, or null when objData is null or on failure.
+     */
+    public ClassStockReservationProduct AppendOrAddQty(ClassStockReservationProduct objData)
+    {
+    	ClassStockReservationProduct objResult 	        											= null;
+    	ClassStockReservationProduct objExisting														= null;
+
+        if (objData != null)
+        {
+            try
+            {
+            	objExisting 																		= GetStockReservationProductByProduct(objData.intStockReservationProductStockReservationID, objData.intStockReservationProductProductTypeID, objData.intStockReservationProductProductID);
+            	
+            	if (objExisting == null)
+            	{
+            		objResult 																		= Append(objData);
+            	}
+            	else
+            	{
+            		// The stored line keeps its own LID, server ID and company.
+            		objExisting.dblStockReservationProductQty 										= this.m_D.m_H.CNDouble(objExisting.dblStockReservationProductQty) + this.m_D.m_H.CNDouble(objData.dblStockReservationProductQty);
+            		objResult 																		= Edit(objExisting);
+            	}
             }
             catch (Throwable e)
             {
@@ -562,6 +604,36 @@
     }
 
     /**
+     * Finds the current company's line for one product of one reservation. When several lines
+     * match, the one with the lowest LID is returned. Null means no match or a failure.
+     */
+    public ClassStockReservationProduct GetStockReservationProductByProduct(Integer intStockReservationID, Integer intProductTypeID, Integer intProductID)
+    {
+        ClassStockReservationProduct 	objResult 	        										= null;
+        Cursor							objCursor															= null;
+        
+        try
+        {
+            objCursor 																				= this.m_D.m_objDB.query(C_TABLE_STOCKRESERVATIONPRODUCTS, objColumns, C_FIELD_StockReservationProductCompanyID + " = " + this.m_D.m_intCompanyID.toString() + " AND " + C_FIELD_StockReservationProductStockReservationID + " = " + this.m_D.m_H.CNE(this.m_D.m_H.CNZ(intStockReservationID)) + " AND " + C_FIELD_StockReservationProductProductTypeID + " = " + this.m_D.m_H.CNE(this.m_D.m_H.CNZ(intProductTypeID)) + " AND " + C_FIELD_StockReservationProductProductID + " = " + this.m_D.m_H.CNE(this.m_D.m_H.CNZ(intProductID)), null, null, null, "LID");
+            objCursor.moveToFirst();
+            objResult 																					= GetCursor(objCursor);
+            objCursor.close();
+        }
+        catch (Exception e)
+        {
+            objResult 																					= null;
+        }
+        catch (Throwable e)
+        {
+        }
+        finally
+        {
+        }
+
+        return objResult;
+    }
+
+    /**
      * Counts the current company's rows by running the full projection query. It returns 0 on
      * failure, the same value as for an empty table.
      */
